A text file can hold damaged lines with more or fewer values than the title line, or than the first line when there are no titles. The file cursor treats them as ordinary records, so a truncated line turns into missing values and a line with an extra separator passes unnoticed.

Add an option n to the cursor that leaves such lines out, in fetching and in skipping alike, so both agree on what a record is. Callers also need to learn how many lines were left out, through getDroppedCount(). Without option n nothing changes.

The cursor has no notion of a malformed line today. nextLine checks whether the read position has passed end, calls importer.readLine() and accepts whatever array comes back. If there is no column selection the array is returned as it is. If there is one, the values are picked by index, and a selected column past the end of the line becomes null. Nothing ever compares the number of values with the number of titles, although titles.length is at hand when the title line is read.

Take a comma separated file with the titles id,name,city, then the lines 1,Ann,Oslo and 2,Bo and 3,Cy,Rome,x and 4,Di,Bern, read with options tc and the fields id and city. selIndex is then {0, 2}. The second data line gives 2 with a null city, which looks the same as a record whose city is really unknown. The third gives 3 and Rome, and the stray fourth value disappears without trace. If the extra separator had come earlier in the line, the city would be silently wrong.

With the letter n added to the same options, the expected width is 3, taken from the titles. The lines with 2 and 4 values are dropped, the records for 1 and 4 come back, and the number of dropped lines is 2. That number matters, because an option that discards data silently would only swap one hidden problem for another. A plain long counter with a getter is enough, and since close does not need to touch it, the total can still be read after the cursor has reached the end and closed itself.

The width test has to look at the whole line, before the selection is applied. After selection every array has selIndex.length entries, so a test there would give the same result for every line. That argues for a separate step under nextLine that reads one accepted line, with nextLine keeping only the job of picking columns. Filtering in the code that fills the table would be too late for the same reason.

The end test must move into that step and be repeated for every line. If it ran once and the loop then read on until a good line turned up, a segment ending in damaged lines would run past end and return a record that belongs to the next segment, and that segment would return it again. With the position checked before each read, a dropped line that reaches past end is still the last one looked at, just as an accepted one would be. The condition is the present one turned round: today the method gives null when end >= 0 and the position is greater than end, and the loop continues while end < 0 or the position is at most end.

skipOver needs the same care. It calls importer.skipLine(), which only reports whether there was a line, so it counts damaged lines as records. In the example, skipping 2 passes the lines for 1 and 2, and a fetch under option n would then drop 3 and return 4. Yet the accepted records are only 1 and 4, so skipping 2 ought to use both of them up. Under option n the skip therefore goes through the same accepted-line read as the fetch: it returns 2, drops two lines on the way, and leaves nothing to fetch.

That makes skipping slower with the option, since each line has to be split into values to be counted. I could switch parsing off during the skip, but then skip and fetch would judge lines under different settings, and I would rather have them use one identical read. Without option n the skip keeps using skipLine with the same position test, so nobody pays for a feature they did not ask for. A count short of n still means that the end was reached, because dropped lines are not counted and do not stop the loop.

Without titles there is no declared width, so the first line read sets it. This matches how the unnamed fields _1, _2 and so on already follow the width of the first line read. It has a known weakness: if that first line is itself damaged, the good lines are the ones dropped. For a cursor over a segment, the first line is the first one of that segment, so two segments of an untitled file could settle on different widths. The dropped count makes such a case noticeable, and reading titles with option t avoids it. Guessing a majority width would need reading ahead, which does not suit a cursor that streams.

The width has to live in a field, because the first line may be consumed by a skip and the following ones by a fetch. I use -1 for not known yet, so that a width of 0 is not confused with it. Blank lines are judged by however many values readLine returns for them; for a file with several columns that is probably fewer than expected, so they should be dropped, but that is worth checking in a test.

Existing callers are safe as far as the letter is concerned when they pass fixed options: SimpleUnion uses t or tc. Others hand on an option string that comes from elsewhere, for example MemCursor and SerSelect. Before this goes in, it should be checked that none of those strings already carries an n with another meaning, since hasOpt simply looks for the character. The constructors keep their signatures, so every call still compiles.

The comments need attention as well. The one in nextLine says that a short line gives null for the columns past its end, which stays true only without the option, and the one in skipOver describes the end test that now sits in a helper. The class description lists the option letters and has to gain n.

Tests should pin down the example with and without n, including the count of 2 and the null city in the plain case. They should also cover an untitled file whose first line sets the width, a skip followed by a fetch over damaged lines, and a file cut into two adjacent segments with damaged lines on both sides of the border, where the records of both together must equal those of one cursor over the whole titled file. A file in which every data line is damaged should yield null, with the count still readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads a byte range of a delimited text file as records, opening the importer lazily on the first
  * get or skipOver. open picks the separator, reads the title line, moves to the segment start and
- * builds the column selection; nextLine then stops once the read position passes end, and get
- * packs lines into a Table. Without titles, fields are named _1, _2 and so on after the width of
- * the first line read. close releases the stream and clears file, so every later call returns null
+ * builds the column selection; readRecord then stops once the read position passes end and, under
+ * option n, drops lines of the wrong width; nextLine applies the selection and get packs lines
+ * into a Table. Without titles, fields are named _1, _2 and so on after the width of the first
+ * line read. close releases the stream and clears file, so every later fetch or skip returns null
  * or 0.
  */
 package com.brirotec.dm.cursor;
@@ -25,7 +26,8 @@
  * A cursor over the lines of a text file. start/end are byte positions: a segment starting
  * inside a line begins at the next line, and the line reaching past end is the last one read.
  * Options: t the first line holds the field names, c columns separated by commas, s keep the
- * columns as strings. colNames selects fields by name.
+ * columns as strings, n leave out lines whose number of values differs from the title line, or
+ * from the first line read when there are no titles. colNames selects fields by name.
  */
 public class FileCursor extends ICursor {
 	private FileObject file;
@@ -35,6 +37,8 @@
 	private String opt;
 	private LineImporter importer;
 	private int[] selIndex; // file column of each selected field
+	private int lineWidth = -1; // values a line must have under option n, -1 until known
+	private long droppedCount; // lines left out under option n
 
 	public FileCursor(FileObject file, long start, long end, String sep, String opt, Context ctx) {
 		this(file, start, end, null, null, sep, opt, ctx);
@@ -81,6 +85,7 @@
 			Object[] titles = importer.readLine();
 			importer.setParse(!hasOpt('s'));
 			if (titles != null) {
+				lineWidth = titles.length;
 				names = new String[titles.length];
 				for (int i = 0; i < titles.length; ++i) {
 					names[i] = String.valueOf(titles[i]);
@@ -114,19 +119,50 @@
 		return importer;
 	}
 
+	/**
+	 * Reads the next line that counts as a record with all its columns, null at the end. Under
+	 * option n a line whose number of values differs from lineWidth is dropped and counted, and
+	 * the read goes on to the line after it.
+	 */
+	private Object[] readRecord() throws IOException {
+		// A negative end reads to the end of the file. The position is tested again after each
+		// dropped line, so dropping never carries the read into the next segment.
+		while (end < 0 || importer.getCurrentPosition() <= end) {
+			Object[] vals = importer.readLine();
+			if (vals == null || !hasOpt('n')) {
+				return vals;
+			}
+			if (lineWidth < 0) {
+				lineWidth = vals.length; // no titles, the first line read sets the width
+			}
+			if (vals.length == lineWidth) {
+				return vals;
+			}
+			++droppedCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes over one record, false at the end. Under option n the line has to be split to know
+	 * its width, so it is read the same way as for a fetch.
+	 */
+	private boolean skipRecord() throws IOException {
+		if (hasOpt('n')) {
+			return readRecord() != null;
+		}
+		return (end < 0 || importer.getCurrentPosition() <= end) && importer.skipLine();
+	}
+
 	private Object[] nextLine() throws IOException {
-		// A negative end reads to the end of the file.
-		if (end >= 0 && importer.getCurrentPosition() > end) {
-			return null;
-		}
-		Object[] vals = importer.readLine();
+		Object[] vals = readRecord();
 		if (vals == null || selIndex == null) {
 			return vals;
 		}
 		Object[] sel = new Object[selIndex.length];
 		for (int i = 0; i < sel.length; ++i) {
-			// A short line gives null for selected columns past its end; selIndex {0, 3} on a
-			// 2-value line gives {v0, null}.
+			// Without option n a short line gives null for selected columns past its end;
+			// selIndex {0, 3} on a 2-value line gives {v0, null}.
 			sel[i] = selIndex[i] < vals.length ? vals[selIndex[i]] : null;
 		}
 		return sel;
@@ -176,9 +212,10 @@
 				return 0;
 			}
 			int count = 0;
-			// Uses the same end test as nextLine, so skip and fetch stop at the same line; a count
-			// short of n means the end was reached and the cursor closes.
-			while (count < n && (end < 0 || importer.getCurrentPosition() <= end) && importer.skipLine()) {
+			// skipRecord has the same end test and the same idea of a record as readRecord, so skip
+			// and fetch stop at the same line; lines dropped under option n are not counted here. A
+			// count short of n means the end was reached and the cursor closes.
+			while (count < n && skipRecord()) {
 				++count;
 			}
 			if (count < n) {
@@ -189,6 +226,14 @@
 			close();
 			throw new RQException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns how many lines option n has left out so far, by fetching and skipping together; it
+	 * is always 0 without the option and stays readable after close.
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
 	}
 
 	/**
